Tests built on the shared SDK test base often need to wait for work that the SDK hands to its own timers, threads or the main looper, such as reports, purchases or ad loads. The only wait loop today is built into the teardown, so each test that needs a wait has to write its own loop. The base class should offer that wait to every test, bounded by a timeout, and should tell the test whether the condition was met.

The teardown already has a loop of the kind tests need. While the idle-load flag of InterstitialConfig is unset and less than 10000 ms have passed, it idles the main looper for 20 ms with ShadowLooper.idleMainLooper and then sleeps 20 ms on the test thread. It only waits for that one flag. It gives back no result, so once the deadline passes the teardown cannot tell whether the flag was ever set. Many test classes build on this base, among them the cloud, pay, impute and ad tests. Those tests probably wait for similar asynchronous results, and they have nothing in the base to use for it.

I will make the loop a protected static method, idleUntil. It takes a BooleanSupplier and a timeout in milliseconds, and it returns whether the condition held before the deadline. The teardown then calls it with the same InterstitialConfig condition and the same 10000 ms, so teardown behaviour stays the same. I keep the 20 ms idle followed by a 20 ms sleep. The 20 ms idle moves the Robolectric clock for posted main-thread work. The 20 ms sleep gives the SDK's real timer threads wall-clock time. A test may be waiting on either kind of work, so both steps stay. I considered a variant that fails the test itself through an assertion. I prefer the boolean result: a caller can wrap it in assertTrue with its own message, and the teardown can ignore it as it does now. Returning a boolean also needs no JUnit import here.

The method checks the condition before every step, so a condition that already holds returns true at once, without idling. That matches the current loop, which skips its body when the flag is already set. The deadline is checked only after a failed check, so a timeout of 0 still evaluates the condition once and then returns false. The method is static because it uses no instance state, and tests can call it from static helpers too. The only new import is java.util.function.BooleanSupplier. The teardown's Thread.sleep(100), the AdCache.onDestroy call and the reset() call stay as they are.

Take two examples. Suppose a condition turns true during the third idle step. The present loop would run three steps and stop, and the new method does the same and returns true after about 60 ms of idling. Now suppose a condition never turns true and the timeout is 500 ms. A hand-written copy of today's loop would run until the deadline and give the caller nothing to check. The new method runs at most about 25 steps and returns false, so a test that asserts on the result fails with a clear timeout instead of failing later on a confusing assertion.

A test should pin down three cases. A condition that is already true returns true without advancing the looper. A Runnable posted to the main handler with a delay below the timeout is run, and the wait returns true. A condition that never holds returns false once the timeout has passed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Tests of the SDK's start, which the manifest's EasyApplication runs. Robolectric gives each test
@@ -64,17 +65,33 @@
     @After
     public void tearDown() throws InterruptedException {
         if (AdCache.instance != null && AdCache.instance.initFlag) {
-            long end = System.currentTimeMillis() + 10000;
-            while (!(InterstitialConfig.instance != null && InterstitialConfig.instance.idleLoadStarted)
-                    && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            idleUntil(() -> InterstitialConfig.instance != null
+                    && InterstitialConfig.instance.idleLoadStarted, 10000);
             // The timer's thread goes on to start the native timers right after the flag.
             Thread.sleep(100);
             AdCache.instance.onDestroy();
         }
         reset();
+    }
+
+    /**
+     * Runs the main looper in steps of 20 ms, with 20 ms of real time between them for the SDK's
+     * own timer threads, until the condition holds or timeoutMs has passed. The condition is
+     * checked before each step, so one that already holds returns at once without idling.
+     *
+     * @return whether the condition held before the timeout ran out
+     */
+    protected static boolean idleUntil(BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /**
